This listener decides what each object it holds is only when the button is clicked. The kind code picks a branch, and that branch casts host, payload and dialog to the types it expects. If a caller mixes up the argument order or uses the wrong kind, nothing fails when the listener is built. The mistake appears later as a ClassCastException when the user presses the button, far from the line that caused it. Wrong arguments should be rejected when the listener is constructed, with a message naming the kind and the argument that does not fit. Each kind should also have a readable name.

Right now the class keeps three Object fields and an int. Every branch of onClick casts those fields to concrete types. Kind 0 expects an AtlasParseActivity$4 host, a HashMap payload and an AlertDialog dialog. Kind 3 expects a MusicSearchActivity$10 host and a Chip payload. Kind 7 expects a HomeTwoAdapter host and an ItemHomeTwoBinding in the dialog slot. The default branch expects a DialogEditBinding host and a Context payload. The header comment admits the weakness: the casts run only at click time, so a kind that does not match the objects fails with ClassCastException when the button is pressed.

The cause is that construction and use are split. The constructors accept anything. The generic one also takes its arguments in the order (host, dialog, payload, kind), while the typed one takes (activity, binding, dialog, kind). Swapping the middle two arguments is an easy slip. It compiles, and the result only breaks when a user taps the button. The code that chose the wrong kind or order has long since returned by then, and the stack trace points into onClick, not at the caller.

My plan is to give the class one table of the types each branch casts to, and check the supplied objects against it in both constructors. A mismatch throws IllegalArgumentException right away, and the message names the kind, the role (host, payload or dialog), the expected class and the actual class. That moves the failure to the line that built the listener, which is the line that needs fixing.

The code suggests another route: replace the Object fields and the int with one small subclass per kind, each with typed fields. That would be a much larger change. It would touch every construction site across the program, and the int-based constructors are already used by several callers, for example the kind 5 listener built in DialogShowListener and the kind 10 one built in DialogShowHandler. Keeping the current constructors and adding a check inside them leaves every caller source-compatible and keeps onClick as it is. A second option is to wrap each cast in onClick with a friendlier exception. That still fails at click time, so it does not fix the problem.

The table needs to be a single static method from kind to an array of three classes, ordered host, payload, dialog. I will write it as an arrow switch, like onClick. Its default arm holds the types for the default branch: DialogEditBinding, Context, AlertDialog. Any kind outside 0 through 9 then gets the same treatment onClick already gives it. This matters because DialogShowHandler passes 10, which has no case of its own. Rejecting unlisted kinds outright would break that caller, so I will not do it.

Null needs a decision. Today a null payload in, say, kind 1 passes the cast, and String.valueOf(hashMap1.get(...)) then fails on the null map only at click. Some callers may legitimately pass null for a role their branch tolerates. I do not want this change to turn into a null guard that alters those cases. The check therefore rejects only a non-null value whose class is not an instance of the expected type. A null is let through unchecked and behaves at click time exactly as before. I will say so in the header comment so nobody reads the check as a null check.

The kind codes also deserve names, because the listener is otherwise a wall of magic numbers. I will add public static final int constants for 0 through 10, each named after what its branch does: the atlas download, the avatar browser open, the music search dialog, and so on, ending with the edit-search default at 10. They are plain ints equal to today's codes, so callers passing literals keep working and can switch to the names when convenient. The lookup table will use the names, so the mapping from kind to types reads clearly. I am leaving the case labels in onClick as literals. Relabelling every case adds nothing to the fail-fast goal, and I would rather keep the switch itself untouched.

The check runs as the last statement of each constructor, once all four fields are assigned. A small instance method reads this.kind and the three fields, fetches the expected array and calls a static helper for each role. I split the helper out so the message format is written once and each call names its role as a literal. For the actual class name I use value.getClass().getName(), which gives the fully qualified name a maintainer can search for. For the expected class I use expected.getName() in the same way.

Here is a concrete correct case. DialogShowHandler builds the kind 10 listener as (binding, dialog4, context, 10) through the generic constructor, so host is the DialogEditBinding, dialog is the AlertDialog and payload is the Context. The default arm expects exactly those three types, every isInstance check passes, and the listener behaves as it does today. The kind 5 listener from DialogShowListener has a WallpaperSearchActivity$1 host, an AlertDialog dialog and a HashMap payload. That also passes, as do ShortVideoTestActivity's kind 4 and the two listeners in DialogShowListener4 for kinds 1 and 8.

Now a broken case. A caller writes (context, dialog4, binding, 10), with host and payload swapped. Today the constructor accepts it. On click, the default branch casts the Context host to DialogEditBinding and throws ClassCastException inside onClick. Under the new lines the constructor throws IllegalArgumentException with the text "kind 10 expects host of type com.app.taoapps.databinding.DialogEditBinding but got " followed by the context's class name. It fails before setOnClickListener is even reached.

One caller needs a second look. Cgw1Activity builds a kind 9 listener as (this, dialogBinding, alertDialog, 9). If Cgw1Activity is a BaseActivity, overload resolution probably picks the typed constructor, so the binding becomes payload and the dialog becomes dialog, which is what the kind 9 branch expects. If it does not extend BaseActivity, the generic constructor puts the binding in the dialog slot, and today's click would already throw ClassCastException. The new check would move that failure to construction, which is the behaviour this task asks for. The same reasoning applies to any kind 2 listener built through the typed constructor, whose host must be a MusicSearchActivity. This still has to be checked against the class hierarchy, but neither outcome changes a currently working listener.

No import is needed. Every class in the table is already referenced in the file: the same-package activity inner types directly, PanThreeFragment$2, Cgw1Activity, HomeTwoAdapter and ItemHomeTwoBinding through the existing imports, and Context, Chip, HashMap, AlertDialog and DialogEditBinding likewise. The comments need updating too. The header sentence promising a click-time ClassCastException becomes false, so I will rewrite it. The kind field's comment should point at the named codes, and the comment on host, payload and dialog should mention that the constructors check them. I will also add a short note at the top of onClick saying the casts below only meet the expected types or null.

A test should pin down the following. Each existing caller's argument pattern constructs without throwing. A swapped host and payload for kind 10 throws IllegalArgumentException whose message contains "kind 10" and "host". A Chip in the payload slot for kind 0 is rejected as "payload". Kind 11 is held to the default branch's types rather than rejected. A null in any role is accepted at construction, and each constant equals the literal it replaces.

@@ -4,8 +4,10 @@
  * to the types it expects. Most branches dismiss the dialog first and then queue an Aria download,
  * open BrowserActivity with a URL extra, copy a value to the clipboard or run a search. Kinds 2,
  * 4, 7 and 9 hand the work to a method on the host. Any unlisted kind falls to the default branch;
- * DialogShowHandler passes 10. Because the casts run only at click time, a kind that doesn't match
- * the objects supplied fails with ClassCastException when the button is pressed.
+ * DialogShowHandler passes 10. Both constructors check the supplied objects against the types the
+ * chosen branch casts to, so a kind that doesn't match them fails with IllegalArgumentException
+ * when the listener is built rather than with ClassCastException when the button is pressed. A
+ * null is let through unchecked and behaves at click time as before.
  */
 package com.app.taoapps.activity;
 
@@ -37,14 +39,39 @@
  * 对话框点击监听类
  */
 public final class DialogClickListener2 implements android.view.View.OnClickListener {
-    /**
-     * Selects the switch branch in onClick and never changes after construction.
+    /** Kind 0: queue an atlas download and show a Snackbar. */
+    public static final int KIND_ATLAS_DOWNLOAD = 0;
+    /** Kind 1: open BrowserActivity for an avatar entry. */
+    public static final int KIND_AVATAR_BROWSER = 1;
+    /** Kind 2: hand the search dialog to MusicSearchActivity. */
+    public static final int KIND_MUSIC_SEARCH_DIALOG = 2;
+    /** Kind 3: run a music search with a chip's text. */
+    public static final int KIND_MUSIC_CHIP_SEARCH = 3;
+    /** Kind 4: hand the selected entry to ShortVideoTestActivity for download. */
+    public static final int KIND_SHORT_VIDEO_DOWNLOAD = 4;
+    /** Kind 5: copy a wallpaper value to the clipboard. */
+    public static final int KIND_WALLPAPER_COPY = 5;
+    /** Kind 6: queue a wallpaper download and show a Snackbar. */
+    public static final int KIND_WALLPAPER_DOWNLOAD = 6;
+    /** Kind 7: let HomeTwoAdapter toggle a list item's card. */
+    public static final int KIND_HOME_TWO_TOGGLE = 7;
+    /** Kind 8: open BrowserActivity from PanThreeFragment. */
+    public static final int KIND_PAN_THREE_BROWSER = 8;
+    /** Kind 9: hand the search dialog to Cgw1Activity. */
+    public static final int KIND_CGW1_SEARCH = 9;
+    /** Kind 10, and any other unlisted kind: the default edit-search branch. */
+    public static final int KIND_EDIT_SEARCH = 10;
+
+    /**
+     * Selects the switch branch in onClick and never changes after construction. The KIND_
+     * constants name the codes the switch handles.
      */
     public final int kind;
     /**
      * The meaning of host, payload and dialog depends on kind. For kind 7, dialog holds an
      * ItemHomeTwoBinding rather than a dialog. In the default branch, host is the
-     * DialogEditBinding and payload is the Context.
+     * DialogEditBinding and payload is the Context. Both constructors check each non-null value
+     * against the type its kind expects.
      */
     public final Object host;
     public final Object payload;
@@ -59,10 +86,13 @@
         this.host = activity;
         this.payload = binding;
         this.dialog = dialog;
+        checkArguments();
     }
 
     @Override
     public void onClick(View v) {
+        // The constructors have already matched host, payload and dialog to this kind, so each
+        // cast below meets either the type it expects or null.
         switch (this.kind) {
             case 0 -> {
                 AtlasParseActivity$4 fateInfo = (com.app.taoapps.activity.AtlasParseActivity$4) this.host;
@@ -197,5 +227,47 @@
         this.host = host;
         this.dialog = dialog;
         this.payload = payload;
+        checkArguments();
+    }
+
+    /**
+     * Checks host, payload and dialog against the types the branch for this kind casts to.
+     */
+    private void checkArguments() {
+        Class<?>[] expected = expectedTypes(this.kind);
+        checkRole(this.kind, "host", this.host, expected[0]);
+        checkRole(this.kind, "payload", this.payload, expected[1]);
+        checkRole(this.kind, "dialog", this.dialog, expected[2]);
+    }
+
+    /**
+     * Returns the expected host, payload and dialog types, in that order, for the given kind.
+     * Unlisted kinds get the default branch's types, matching onClick.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        return switch (kind) {
+            case KIND_ATLAS_DOWNLOAD -> new Class<?>[]{AtlasParseActivity$4.class, HashMap.class, AlertDialog.class};
+            case KIND_AVATAR_BROWSER -> new Class<?>[]{AvatarTwoActivity$2.class, HashMap.class, AlertDialog.class};
+            case KIND_MUSIC_SEARCH_DIALOG -> new Class<?>[]{MusicSearchActivity.class, DialogEditBinding.class, AlertDialog.class};
+            case KIND_MUSIC_CHIP_SEARCH -> new Class<?>[]{MusicSearchActivity$10.class, Chip.class, AlertDialog.class};
+            case KIND_SHORT_VIDEO_DOWNLOAD -> new Class<?>[]{ShortVideoTestActivity.class, HashMap.class, AlertDialog.class};
+            case KIND_WALLPAPER_COPY -> new Class<?>[]{WallpaperSearchActivity$1.class, HashMap.class, AlertDialog.class};
+            case KIND_WALLPAPER_DOWNLOAD -> new Class<?>[]{WallpaperTwoActivity$5.class, HashMap.class, AlertDialog.class};
+            case KIND_HOME_TWO_TOGGLE -> new Class<?>[]{HomeTwoAdapter.class, HashMap.class, ItemHomeTwoBinding.class};
+            case KIND_PAN_THREE_BROWSER -> new Class<?>[]{PanThreeFragment$2.class, HashMap.class, AlertDialog.class};
+            case KIND_CGW1_SEARCH -> new Class<?>[]{Cgw1Activity.class, DialogEditBinding.class, AlertDialog.class};
+            default -> new Class<?>[]{DialogEditBinding.class, Context.class, AlertDialog.class};
+        };
+    }
+
+    /**
+     * Throws when a non-null value is not an instance of the expected type. A null passes, so it
+     * reaches onClick exactly as it did before the check existed.
+     */
+    private static void checkRole(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
